Tapping an image in a chat does not always act on the image that was tapped. If the same picture was sent twice, the viewer opens on the first copy. If the tapped image has no usable entry in the gallery, the viewer opens on an unrelated picture. After a burn-after-reading image is opened, the row redrawn may be a different one if the list has shifted since the row was set up. A tap should open the tapped message's own picture and refresh its own row, and it should never show someone an unrelated image.

An image tap has to answer two questions about the tapped message: which row it occupies in the list, and which page it occupies in the viewer. The present code answers both indirectly. The row comes from a position stored when the listener is constructed, and the page comes from comparing URLs. Neither of these identifies a message, and each goes wrong in an ordinary chat.

I start with the row. When an unviewed flame image is opened, the code walks the adapter data, finds the item with the same clientMsgNO and sets viewed and viewedAt on it. It then calls notifyItemChanged with the stored position rather than the index it has just found. The comment there even says so. The right answer is in hand at that moment and goes unused.

The two numbers differ as soon as the list shifts. Suppose the listener is built with position 3, and two older messages are then inserted above that row without it being bound again. The tapped message now sits at index 5. The loop updates the item at 5, but the redraw request goes to row 3. The tapped row keeps its unviewed look until something else redraws it. With the new lines the lookup returns 5 and row 5 is refreshed.

The page has a similar flaw. The search starts from 0 and stops at the first URL equal to the tapped one. With urls [a, b, a] and the third image tapped, it stops at key 0, so the viewer opens on the earlier copy. The picture looks the same, but the neighbours and the page number are wrong. The messages list is filled alongside urls, so anything that uses the page to pick a message would pick the earlier one as well.

The default of 0 is worse. If the tapped URL is empty, or is not among the collected ones, the loop matches nothing and the start stays at 0. The only guard is that urls has at least one entry. With urls [a, b] and an empty tapped URL, the user taps one image and sees a, which may have nothing to do with it. The current code cannot tell "first page" from "not found".

So I want one rule for "is this the tapped message", used for both the row and the page. Two messages are the same if they are the same object, or if they share a non-empty clientMsgNO. The loop for viewed messages already relies on that number, so I am extending an existing convention. The object check comes first because it is certain, and it still works when a message has no number yet.

The non-empty condition matters. A plain equality test treats two messages without a number as the same one, so the first such message in the list would be taken for the tapped one. Under the new rule, a tapped message without a number matches only itself. If it is not in the list, nothing is marked as viewed, which is better than marking a stranger. The row lookup also skips items whose message is null, where the present loop would fail while reading the number.

For the page, I considered searching the messages list once the gallery is complete. That needs special handling for a flame image, because messages stays empty in that case. Noting the page while the gallery fills is simpler. Just before an image is added, urls.size is exactly the page it will take, and images without a URL have already been skipped. For [a, b, a] with the third tapped, the first two messages do not match, and the third matches when urls.size is 2, so the start is 2.

A flame image is shown on its own, so its page is 0 from the outset. Every other image starts at -1, meaning no page yet. This keeps the flame case as it is today: one entry is collected, and the viewer opens on it. That holds even when the flame URL is empty, since I leave that path alone and only change how the start is chosen for an ordinary gallery.

I keep the URL comparison as a second choice. The tapped message may be missing from the gallery while another message carries the same picture, for instance when one of two copies has been revoked. Today that tap opens the surviving copy, and the user does see the picture they tapped, so I see no reason to take it away. With urls [a, b, c], b tapped and no message match, the lookup still gives 1. An empty tapped URL is never looked up.

If both attempts fail, the start is still -1 and no viewer opens. This is a deliberate visible change: in that situation a tap today opens page 0. I thought about showing the tapped image alone instead, but an ordinary image can be absent because it was revoked or deleted, and showing it then would be wrong. A tap that does nothing is less confusing than one that shows somebody else's photo. The check on the start also covers an empty gallery, since no page can be found in one.

The refresh passes the data index straight to notifyItemChanged. That is right as long as the adapter has no header row above the messages, because a header would shift rows against data. It still has to be checked that this chat list has none. I would sooner confirm that than add an offset for something that probably does not occur. Storing the time stays as it is: the same viewedAt goes to the listed message, the tapped item and the message store.

The comments need attention too. The description at the top says the start page is found by URL, the note in the loop says the refreshed row is the stored position, and the note by the search says the start stays 0 when the URL is absent. All three become false, so they have to describe the new order: own page first, then a page with the same URL, then nothing.

Tests should pin down the cases where the two approaches differ. Two messages with the same URL, with the second tapped, must start on the second one's page. An empty tapped URL beside other usable images must open no viewer. A missing message whose URL is held by another must open that page. An unviewed flame image built with position 3 and now at index 5 must refresh row 5 and store a single viewed time. A flame image with one entry must still start at 0.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap in one of two modes chosen by type. With type 0 it opens the tapped chat image in
  * an image viewer. An unviewed flame image is first marked viewed in the adapter and in the
- * message store. Then the gallery lists are built, the start page is found by URL, the viewer is
- * shown and a command listener is registered for it. With any other type it opens the tapped
+ * message store. Then the gallery lists are built, with the page of the tapped message as the start
+ * page, or a page with the same URL if that message is not in the gallery. If there is neither,
+ * nothing opens. If there is one, the viewer is shown on it and a command listener is registered
+ * for the viewer. With any other type it opens the tapped
  * conversation, through an event for channel type 4 or through the router otherwise. The
  * constructor arguments are kept as fields and read only in onClick.
  */
@@ -53,6 +55,32 @@
     val view: View = view
 
     /**
+     * Tells whether both arguments stand for one chat message. The list can hold another object for
+     * the same message, so a shared clientMsgNO counts too. An empty clientMsgNO identifies
+     * nothing and never matches.
+     */
+    private fun isSameMessage(first: WKMsg, second: WKMsg): Boolean {
+        if (first === second) {
+            return true
+        }
+        return !TextUtils.isEmpty(first.clientMsgNO) && first.clientMsgNO == second.clientMsgNO
+    }
+
+    /**
+     * Gives the index of the first chat item that holds the message, or -1 when there is none.
+     * Items without a message are skipped.
+     */
+    private fun indexOfMessage(items: List<*>, msg: WKMsg): Int {
+        for (index in items.indices) {
+            val candidate = (items[index] as ChatItem).wkMsg
+            if (candidate != null && isSameMessage(candidate, msg)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
      * The clicked argument is not used; every decision reads the fields stored at construction.
      */
     override fun onClick(clicked: View) {
@@ -63,23 +91,21 @@
             val tappedUrl = ImageItemProvider.getImageUrl(chatListItem)
             // Mark a burn-after-reading message as viewed on first open
             if (chatListItem.wkMsg.flame == 1 && chatListItem.wkMsg.viewed == 0) {
-                // The tapped item is found in the adapter data by clientMsgNO. The first match
-                // gets viewed and viewedAt, and the same viewedAt is copied back to the tapped
-                // item and stored through msgManager.
-                val size = provider.getAdapter()!!.data.size
-                for (i in 0 until size) {
-                    if ((provider.getAdapter()!!.data.get(i) as ChatItem).wkMsg.clientMsgNO == chatListItem.wkMsg.clientMsgNO) {
-                        (provider.getAdapter()!!.data.get(i) as ChatItem).wkMsg.viewed = 1
-                        (provider.getAdapter()!!.data.get(i) as ChatItem).wkMsg.viewedAt = System.currentTimeMillis()
-                        // The row refreshed is the stored position, not the matched index i.
-                        provider.getAdapter()!!.notifyItemChanged(this.position)
-                        chatListItem.wkMsg.viewedAt = (provider.getAdapter()!!.data.get(i) as ChatItem).wkMsg.viewedAt
-                        val msgManager = WKIM.getInstance().msgManager
-                        val viewedAt = (provider.getAdapter()!!.data.get(i) as ChatItem).wkMsg.viewedAt
-                        val clientNo = (provider.getAdapter()!!.data.get(i) as ChatItem).wkMsg.clientMsgNO
-                        msgManager.updateViewedAt(1, viewedAt, clientNo)
-                        break
-                    }
+                // The tapped message is looked up in the adapter data. The first match gets viewed
+                // and viewedAt, and the same viewedAt is copied back to the tapped item and stored
+                // through msgManager.
+                val adapter = provider.getAdapter()!!
+                val tappedIndex = indexOfMessage(adapter.data, chatListItem.wkMsg)
+                if (tappedIndex >= 0) {
+                    val listedMsg = (adapter.data.get(tappedIndex) as ChatItem).wkMsg
+                    listedMsg.viewed = 1
+                    listedMsg.viewedAt = System.currentTimeMillis()
+                    // The row refreshed is the one found now. The stored position can be out of date
+                    // when messages were inserted or removed after this listener was built.
+                    adapter.notifyItemChanged(tappedIndex)
+                    chatListItem.wkMsg.viewedAt = listedMsg.viewedAt
+                    val msgManager = WKIM.getInstance().msgManager
+                    msgManager.updateViewedAt(1, listedMsg.viewedAt, listedMsg.clientMsgNO)
                 }
             }
             val textMessage = chatListItem.wkMsg
@@ -90,6 +116,9 @@
             val imageViews = ArrayList<ImageView?>()
             val messages = ArrayList<WKMsg>()
             val urls = ArrayList<String>()
+            // The page the viewer opens on, or -1 while the tapped image has no page. A flame image
+            // is the only page, so it starts at 0.
+            var startIndex = if (msgFlame == 1) 0 else -1
             // A flame image is shown on its own. Otherwise the gallery holds every type-2 message
             // in the list that is not revoked, deleted or flame and has an image URL. Rows without
             // a laid-out view add a null image view.
@@ -109,6 +138,11 @@
                         // An image without a URL is left out of all three lists, so they stay in step.
                         if (TextUtils.isEmpty(url)) continue
                         val msg = (array.get(index) as ChatItem).wkMsg
+                        // urls.size is the page this image is about to take. Matching the message
+                        // and not the URL keeps two copies of one picture apart.
+                        if (startIndex < 0 && isSameMessage(msg, textMessage)) {
+                            startIndex = urls.size
+                        }
                         messages.add(msg)
                         // findViewByPosition gives null for rows that are not laid out, such as
                         // rows scrolled off screen; adding null keeps imageViews aligned with
@@ -125,22 +159,15 @@
                     }
                 }
             }
-            // Nothing opens when no URL was collected, for example when a non-flame list holds no
-            // usable image.
-            if (urls.size > 0) {
-                // The start page is the first URL equal to the tapped one. It stays 0 when the
-                // tapped URL is empty or absent. For example, urls [a, b, c] with b tapped gives
-                // 1.
-                var startIndex = 0
-                for (key in urls.indices) {
-                    if (!TextUtils.isEmpty(tappedUrl) && urls.get(key) != null && urls.get(
-                            key
-                        ) == tappedUrl
-                    ) {
-                        startIndex = key
-                        break
-                    }
-                }
+            // When the tapped message is not in the gallery, the first page with the same URL still
+            // shows the same picture. For example, urls [a, b, c] with b tapped gives 1. An absent
+            // URL leaves -1.
+            if (startIndex < 0 && !TextUtils.isEmpty(tappedUrl)) {
+                startIndex = urls.indexOf(tappedUrl)
+            }
+            // Nothing opens when the tapped image has no page, so a tap never shows an unrelated
+            // image. This also covers a gallery without any usable image.
+            if (startIndex >= 0) {
                 // The flame flag is stored on the tapped view as its tag.
                 tappedView.setTag(msgFlame)
                 PopupManagerHolder.instance
